An external client can be told that its upload worked when it did not. If the failure is an exception without a message, no error response goes out and the client sees an ordinary empty success. Failed uploads also leave their temp file, whole or partial, in the local spool directory for good.

Every exception that stops an upload should reach the client as a 500 with a useful, non-empty text, including an error on closing the spooled file. Messages that exist today should arrive unchanged. A failed upload should leave no spool file behind, and the log should show the stack trace.

The client of this action has only the HTTP status to go by. When uploadFiles throws, execute stores exc.getMessage() in errMsg, logs it, and calls sendHttpErrorResponse only if errMsg is not null. The message therefore does two jobs: it is the text for the client and also the sign that something failed. An exception without a message breaks the second job, and the request ends as if the document had been stored.

This does not take an exotic failure. If the request lacks the first file part, frm.getUploadFile1() probably returns null, and the first use of it raises a NullPointerException. On a JVM that gives such exceptions no message, errMsg stays null, the log gets the single word null, and the client gets an empty success. Wrapper exceptions are a second source, because several standard ones carry a cause but no text of their own. The call to the external document manager probably goes through an EJB layer, where such wrappers are quite likely.

The second weakness is in the spool directory. uploadFile creates the temp file before it copies any bytes, and its finally block closes the streams and destroys the form file but leaves the temp file alone. If the copy stops halfway, the partial file stays. If the copy succeeds and createExternalDocument then throws, the complete file stays, and no document refers to it unless the manager got further than its exception suggests. A client that retries adds another orphan each time.

I treat both as one piece of work, since both concern what a failed upload leaves behind: the client should get an answer and the server should be clean. For the answer, I want execute to take its text from a small method that never returns null. The existing null check can then stay, because errMsg is null only when uploadFiles returned normally.

That method, describeFailure, returns the exception's own message if it has a non-empty one, so every text that clients get today arrives unchanged. Otherwise it walks down getCause() and takes the first non-empty message. If there is none, it gives "Upload failed: " followed by the class name of the outer exception. An empty message is treated like a missing one. Today that case does send a 500, but with nothing in it to help the client, so filling it in is a small, deliberate change.

Take a NullPointerException without message or cause. Under the present lines errMsg is null, sendHttpErrorResponse is skipped, and the client sees success. Under the new lines the client gets a 500 with the text "Upload failed: java.lang.NullPointerException". A wrapper without a message around an exception saying "path is locked" also ends in silence today, and will give a 500 saying "path is locked". The class name is not pretty, but it is honest and lets someone match the client's report to the server log.

I considered putting the fallback in sendHttpErrorResponse, but by then the exception is gone and only a string is left, so neither the cause nor the class would be available. I also considered turning a missing slot into the no-file-name error. That would cover one route to a null message and leave all the others, so the general fix in execute is the better one. The log call gets the exception as well as the text, because a fallback text without a stack trace would say very little about where the failure happened.

For the spool file there are two phases with different owners. During the copy only uploadFile knows the file, so it has to clean up after itself. Once it has returned the file, the caller holds it until the manager has accepted it. I give the second phase its own method, registerDocument, which calls createExternalDocument and removes the file if that call does not complete. It takes the form and reads the MIME type from it, so the arguments that reach the manager are the same as now.

Both phases use a boolean that is set as the last step of success and checked in a finally block. Catching Exception and rethrowing would miss an Error such as an OutOfMemoryError, and catching Throwable would make the rethrow awkward under these throws clauses. With the flag, the original exception simply carries on to execute. Marking the file with deleteOnExit is no alternative, since it acts only when the JVM ends and would also hit files that were registered successfully.

Suppose a client sends report.pdf and the disk fills during the copy, so that write throws an IOException saying "No space left on device". Now the client gets a 500 with that text, and a truncated file with a name starting with EXT and ending in report.pdf remains in the spool directory. With the new lines the client gets the same status and text, but the truncated file is deleted once both streams are closed. The order matters, because some platforms refuse to delete a file that is still open.

The copy has one more quiet failure. The output stream is closed only in the finally block, through WmIoUtil.close, which probably swallows any exception. If the spool directory is on a network file system, a write error may surface only at close, and a damaged file would then be registered as good. I therefore close the stream explicitly after the loop and mark the copy as finished only after that. The later WmIoUtil.close meets an already closed FileOutputStream, for which a second close does nothing.

The deletion itself must not hide the real failure. File.delete() reports trouble through its return value, so discardSpoolFile only logs a warning if the file is still there afterwards. If the manager has already moved or removed the file, delete returns false, exists() returns false too, and nothing needs saying. Cleanup after a failed registration runs before the logout in uploadFiles. If logout itself throws after a successful registration, the file is kept, as it must be, although the client still gets an error as it does today.

One assumption has to be checked against the manager: that an exception from createExternalDocument really means the document was not stored. If it could commit and then throw, for example on a lost remote reply, deleting the file would take away content that a stored document needs. I think that is unlikely for a call that is probably transactional, but it is the one place where removing a file could do harm, so it deserves a look before this goes live.

Tests should pin the outcome, not the helpers. An exception with a message must give a 500 with exactly that message. One without a message but with a speaking cause must give the cause's message, and one with neither must give the class-name text. With a form file whose input stream fails after a few kilobytes, and again with a manager that throws, the spool directory must hold no new file afterwards. A successful upload must still send no error and must keep its spool file, because the registered document presumably depends on it.

@@ -3,8 +3,10 @@
  * name and password in the form. uploadFiles logs in through JAAS and builds and checks a
  * DocumentId from the form's path and name. It copies the first upload slot into a temp file in
  * the local spool directory and registers it with the form's MIME type, then logs out in a finally
- * block. execute turns any failure into a 500 response carrying the exception message and returns
- * null, so no Struts forward follows.
+ * block. If the copy or the registration fails, the temp file is removed again. execute turns any
+ * exception into a 500 response and returns null, so no Struts forward follows. The response
+ * carries the exception's message, or failing that the message of a cause or the name of the
+ * exception class.
  */
 package com.jalnorex.prospect.web.struts.browse.upload;
 
@@ -52,9 +54,9 @@
     {
       uploadFiles(frm);
     } catch (Exception exc) {
-      // If the exception has no message, errMsg stays null and no error response is sent.
-      errMsg = exc.getMessage();
-      _log.error(errMsg);
+      // describeFailure never returns null, so every exception leads to an error response.
+      errMsg = describeFailure(exc);
+      _log.error(errMsg, exc);
     }
     if (errMsg != null)
       sendHttpErrorResponse(response, errMsg);
@@ -62,6 +64,11 @@
   }
 
  
+  /**
+   * Logs in, spools the uploaded file and registers it as an external document.
+   * When this method throws because the copy or the registration failed, the
+   * spool file has already been removed.
+   */
   private void uploadFiles(UploadFileForm frm) throws Exception {
 	  LoginContext lc = null;
 	  // Unlike the download action, login is unconditional here, so a missing user name is left to
@@ -79,13 +86,19 @@
 	        File uploadedFile = null; 
 	    	// Only the first of the form's five slots is read here.
 	    	uploadedFile = uploadFile(frm.getUploadFile1());
-	        getExtDocMgr().createExternalDocument(docId, uploadedFile, frm.getMimeType());    
+	        // From here on registerDocument is responsible for the spool file.
+	        registerDocument(docId, uploadedFile, frm);
 	  } finally {
 	        JaasLoginUtil.logout(lc);
 	  }
 
   }
 
+  /**
+   * Copies the uploaded file into a new file in the local spool directory.
+   * The caller owns the returned file. If the copy fails, the partly written
+   * file is removed before the exception leaves this method.
+   */
  private File uploadFile(FormFile formFile) throws IOException, LocalizedException
   {
     String fileName = formFile.getFileName();
@@ -108,6 +121,8 @@
 
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    // set only when all bytes are written and the spool file is closed
+    boolean copied = false;
 
     try
     {
@@ -127,6 +142,11 @@
         outputStream.write(buffer, 0, bytesRead);
       }
 
+      // Close here and not only in the finally block, so that a write error which shows up
+      // on close fails the upload.
+      outputStream.close();
+      copied = true;
+
     }
     catch (FileNotFoundException fnfExc)
     {
@@ -139,6 +159,9 @@
     {
       WmIoUtil.close(outputStream);
       WmIoUtil.close(inputStream);
+      // The streams are closed first, since some platforms do not delete open files.
+      if (!copied)
+        discardSpoolFile(tmpFile);
       formFile.destroy();
     }
 
@@ -154,6 +177,45 @@
     int pos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
     return fileName.substring(pos + 1);
   }
+
+  /**
+   * Registers the spool file as an external document with the form's MIME type.
+   * If the registration does not complete, no document refers to the spool file,
+   * so it is removed.
+   */
+  private void registerDocument(DocumentId docId, File spoolFile, UploadFileForm frm)
+    throws Exception
+  {
+    boolean registered = false;
+    try
+    {
+      getExtDocMgr().createExternalDocument(docId, spoolFile, frm.getMimeType());
+      registered = true;
+    }
+    finally
+    {
+      // A flag instead of a catch block, so that errors are covered as well as exceptions.
+      if (!registered)
+        discardSpoolFile(spoolFile);
+    }
+  }
+
+  /**
+   * Removes the spool file of a failed upload. A file that cannot be removed is
+   * only logged, so that the failure of the upload itself is what gets reported.
+   */
+  private void discardSpoolFile(File spoolFile)
+  {
+    if (spoolFile.delete())
+    {
+      _log.debug("Removed spool file of failed upload: " + spoolFile.getAbsolutePath());
+    }
+    else if (spoolFile.exists())
+    {
+      _log.warn("could not remove spool file of failed upload: " + spoolFile.getAbsolutePath());
+    }
+  }
+
   private ExternalDocumentManager getExtDocMgr()
   {
     // Creates a new manager session on each call.
@@ -161,6 +223,25 @@
   }
   
   /**
+   * Returns the text that tells the client why the upload failed, never null or
+   * empty. The exception's own message comes first. If it has none, the causes
+   * are searched, since a wrapper may have no message while the exception inside
+   * it does. The class name is the last resort.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    Throwable current = failure;
+    while (current != null)
+    {
+      String message = current.getMessage();
+      if (message != null && message.length() > 0)
+        return message;
+      current = current.getCause();
+    }
+    return "Upload failed: " + failure.getClass().getName();
+  }
+
+  /**
    * Send an error code back to the client.
    */
   private void sendHttpErrorResponse(HttpServletResponse response, String message)
